Simplify how the server sends the marcacaosae animation to its connections. Today that step repeats conditions already settled by the branch it sits in and walks the connection list by hand, which buries a small send loop under needless nesting. The recipients and the message must stay the same.

The marcacaosae step has two sides. When world.m_5776_() is true, the animation is set directly on the target; otherwise a message goes to the server's connections. The second side is harder to read than it should be. It first tests that entityiterator is a Player, then tests !world.m_5776_() again although the else has already settled it, and only then reaches the ServerLevel test that matters. Inside, an explicit Iterator with hasNext and next does nothing beyond visiting each element once.

I want the else branch to ask the one open question, whether world is a ServerLevel, and to use an enhanced for loop over connections. The Player test adds nothing useful: the sibling branch casts entityiterator to Player with no check, so the enclosing code has probably established the type already, and that is the one assumption I should confirm. Moving the send into a helper is another option, but there is a single send here and a helper would only relocate the nesting. With the loop rewritten, the java.util.Iterator import has no purpose and goes too.

The synchronized block on connections has to stay around the whole loop, since the enhanced for still iterates that same list. The per-connection filter and the message arguments also stay exactly as they are. The key press procedures that call execute(world, x, y, z, entity) need no change.

Take a ServerLevel with three connections, where only the second has m_129537_() false and m_129536_() true. The present lines pass the Player test, the repeated side test and the ServerLevel test, then send one message, to the second connection. The new lines pass the ServerLevel test alone and send that same one message. If m_5776_() is true, both versions take the direct branch and send nothing. If it is false but world is not a ServerLevel, both do nothing. A test should pin down those three cases and the true flag in the message.

@@ -8,7 +8,6 @@
 package net.mcreator.craftlocktwo.procedures;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.craftlocktwo.CraftlocktwoMod;
@@ -143,18 +142,14 @@
 							// server sends it with the target's id to each live remote connection.
 							if (world.m_5776_()) {
 								SetupAnimationsProcedure.setAnimationClientside((Player) entityiterator, "marcacaosae", true);
-							} else if (entityiterator instanceof Player) {
-								if (!world.m_5776_() && world instanceof ServerLevel _level) {
-									// notify clients over the server's network connections
-									List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-									synchronized (connections) {
-										Iterator<Connection> iterator = connections.iterator();
-										while (iterator.hasNext()) {
-											Connection connection = iterator.next();
-											if (!connection.m_129537_() && connection.m_129536_())
-												CraftlocktwoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlocktwoModAnimationMessage(Component.m_237113_("marcacaosae"), entityiterator.m_19879_(), true),
-														connection, NetworkDirection.PLAY_TO_CLIENT);
-										}
+							} else if (world instanceof ServerLevel _level) {
+								// notify clients over the server's network connections
+								List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+								synchronized (connections) {
+									for (Connection connection : connections) {
+										if (!connection.m_129537_() && connection.m_129536_())
+											CraftlocktwoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlocktwoModAnimationMessage(Component.m_237113_("marcacaosae"), entityiterator.m_19879_(), true),
+													connection, NetworkDirection.PLAY_TO_CLIENT);
 									}
 								}
 							}
